The loading skeleton always shows exactly ten rows, whatever screen uses it. A short list, such as a small personal list, flashes ten placeholder cards before collapsing to two or three real items. A tall screen may want more rows than ten to fill the space. Callers should be able to choose how many skeleton rows appear, both when they create the adapter and later, once they know better, without rebuilding it. Existing callers that say nothing about a count must keep getting ten rows, and a negative count should be refused.

Today `getItemCount` returns the literal 10, and a comment above it says the count is fixed whatever the settings. The class header comment also promises ten rows. The only knobs a caller has are `viewType` and `from`, passed to the constructor. Nothing controls the length of the list. Every screen that uses this adapter shows ten skeleton cards. Those screens are the home tabs with their fixed view types, the view-all and personal lists with `"list"`, and search with -1.

I want a row count that lives in the adapter as a field, defaults to ten, and can be given at construction or changed afterwards. The default has to stay ten so that every existing `new PlaceHolderAdapter(x, "...")` call behaves exactly as now. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a named default constant of 10. That keeps the number in one place instead of scattering a literal. The constant is public so a caller that wants "the usual amount plus a few" can refer to it.

One alternative is a setter only, with no constructor argument. But most callers know the count at the moment they create the adapter. Having to construct it and then call a setter would fire a needless notification before the adapter is even attached. Another alternative is to work out the count from the height of the RecyclerView. That would need the adapter to know about the parent and the item heights, which it does not. It would also tie a plain data adapter to layout timing. A plain integer is the smallest thing that solves the problem.

The setter is still worth having. `endAnim` already shows the pattern of a caller changing adapter state after creation and asking RecyclerView to rebind. A screen that learns its real size late, for example after a cached count arrives, can shrink or grow the skeleton in place. I do not want to reuse `notifyDataSetChanged` here. When only the tail of the list changes, `notifyItemRangeInserted` or `notifyItemRangeRemoved` is the precise call. It lets the existing rows keep their holders and their running shimmer. Growing from 10 to 14 notifies an insert of 4 items starting at position 10. Shrinking from 10 to 3 notifies a removal of 7 items starting at position 3. An unchanged count returns early and notifies nothing.

Rows added by growing go through `onBindViewHolder`, which reads `endAnim`. If the animation has already been ended, the new rows bind with the shimmer stopped, just like the old ones. Before that, they bind shimmering. I do not need to touch the bind path for that.

Negative counts make no sense for a list length. Passed through, they would make RecyclerView misbehave in ways that are hard to trace. Both the constructor and the setter pass through a small static check that throws `IllegalArgumentException` with the offending value in the message. A count of zero is allowed and simply shows no rows. That is a reasonable request from a caller that knows the real list is empty. With zero rows, RecyclerView never asks `getItemViewType` or `onBindViewHolder` for anything, so no position logic runs.

The main thing to get right is `getItemViewType` once positions can go past 9. With `viewType` -1 and `from` `"home"`, it returns the position itself. Position 12 now yields type 12. With `"search"` it returns position + 1, so position 12 gives 13. `onCreateViewHolder` switches on 0 to 4 and sends everything else to the `default` branch, which inflates the watch skeleton. Large types are therefore already safe. With the default count of 10, a home list with -1 produces types 0 through 9, exactly as today: banner, watch, read, listen, then watch six times. With a count of 3 it produces banner, watch, read. With a count of 14 it produces the same first ten plus four more watch rows.

The comment above that branch currently lists the ranges "0 to 9" and "1 to 10". Those ranges are only true for the fixed count, so the comment would become false. I am rewriting it to describe the rule rather than the range, and to note that types past 4 fall to the watch skeleton. The header comment and the comment in `getItemCount` also state ten as a fixed fact, and both need to say that ten is the default.

The non -1 branch needs no change. Row 0 of a home list becomes the banner, and every other row uses `viewType`. Take `new PlaceHolderAdapter(2, "home", 4)`. Today, with no count, the two-argument form gives one banner and nine read rows. With a count of 4 it gives one banner and three read rows. With a count of 1 it gives just the banner. A `"list"` adapter with view type 1 and count 2 gives two watch rows, with `cvTitle` hidden by `showPlaceholder` as before.

Nothing about `endAnim`, the title visibility rules, or the shimmer start and stop changes. Those are per-row and do not depend on how many rows there are. The `ViewHolder` stays an inner class and reads `from` exactly as before. The new static check is a member of the outer class, which an inner class can call without trouble, although it does not need to.

Callers are unaffected. FragHome, FragWatch, FragRead, FragListen, FragPlay, FragViewAll, FragAnyList and FragSearch all use the two-argument constructor, and they still get ten rows with the same types. Any of them can later opt into the three-argument form. For example, the personal list screen could pass a small count so the skeleton matches the short lists it usually shows.

Tests should pin down several things. The two-argument constructor reports 10 from `getItemCount`. The three-argument constructor reports the value it was given, including 0. Both the constructor and the setter throw on -1. A home adapter with -1 and a count of 12 reports types 10 and 11 for the last two positions, and those types inflate the watch layout. A test with an observer registered on the adapter should check that `setItemCount` going from 10 to 14 reports an insert at position 10 of 4 items. It should also check that going from 10 to 3 reports a removal at position 3 of 7 items, and that setting the same count reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows ten shimmering skeleton rows while real content loads. getItemViewType turns the viewType
+ * Shows shimmering skeleton rows while real content loads, ten unless the caller asks for another
+ * count through the constructor or setItemCount. getItemViewType turns the viewType
  * and from settings into a layout number per row, and onCreateViewHolder maps that number to a
  * banner, watch, read or listen skeleton. onBindViewHolder starts or stops the shimmer depending
  * on endAnim, and from decides which title placeholders show.
@@ -25,10 +26,27 @@
     private int viewType;
     private String from = "home";
     private boolean endAnim = false;
+    /**
+     * How many skeleton rows show when the caller does not ask for a count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+    /**
+     * Number of skeleton rows this adapter reports. Never negative.
+     */
+    private int itemCount;
 
     public PlaceHolderAdapter(int viewType, String from) {
+        this(viewType, from, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two argument constructor, but shows itemCount skeleton rows instead of
+     * DEFAULT_ITEM_COUNT. A count of zero shows nothing; a negative count is rejected.
+     */
+    public PlaceHolderAdapter(int viewType, String from, int itemCount) {
         this.viewType = viewType;
         this.from = from;
+        this.itemCount = checkItemCount(itemCount);
     }
 
     /**
@@ -38,6 +56,29 @@
     public void endAnim() {
         endAnim = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many skeleton rows show. Only the rows added or removed at the end are
+     * notified, so rows already on screen keep their holders and shimmer state. New rows bind
+     * like the others, stopped if endAnim has already run. A negative count is rejected.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = checkItemCount(itemCount);
+        int oldCount = this.itemCount;
+        if (newCount == oldCount)
+            return;
+        this.itemCount = newCount;
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0)
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        return itemCount;
     }
 
     @NonNull
@@ -72,9 +113,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With -1, a home list gives types 0 to 9 (banner, watch, read, listen, then watch) and a
-        // search list gives 1 to 10 (watch, read, listen, then watch). Any other from falls
-        // through and returns -1, the watch skeleton.
+        // With -1, a home list gives its position as the type (banner, watch, read, listen, then
+        // watch for every later row) and a search list gives position + 1 (watch, read, listen,
+        // then watch). Types past 4 fall to the watch skeleton, so any row count stays valid.
+        // Any other from falls through and returns -1, the watch skeleton.
         if (viewType == -1) {
             if (from.equals("home"))
                 return position;
@@ -92,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten rows whatever the settings.
-        return 10;
+        // DEFAULT_ITEM_COUNT rows unless a count was given to the constructor or setItemCount.
+        return itemCount;
 
     }
 
